In AttachmentIconView, the code in setData that creates the icon and the title is hard to follow. The iconView and titleView properties are nullable but only carry a view from one scope function to the next. The same bare gravity assignment targets the child in one block and the container in the next, and the title gets layout params meant for a different parent. Make it obvious which view each statement configures, and stop the class from keeping child references it never needs. What appears on screen and how clicks behave must stay exactly the same.

The present setData builds each child with an apply block followed by an also block. In the also block, the new view arrives as `it`, is stored in a nullable property, and is then used through that property with safe calls, as in `iconView?.setCircleStrokeBackground` and `titleView?.bindTextDataWithDefaults`. Those safe calls can never skip anything in practice, because the property was assigned a line or so earlier. They still tell a reader that the view might be missing, which is false.

The receiver change between the two blocks is the bigger trap. Inside the title's apply block, `gravity = Gravity.CENTER` sets the gravity of the ZTextView. A few lines later, inside also, the identical text sets the gravity of the AttachmentIconView itself. The present code needs a comment just to explain this. When a comment has to tell the reader which object an assignment touches, the structure is at fault, so I want a structure that makes the target evident.

The iconView and titleView properties are private, and all their uses are in these two blocks, so they act as scratch variables with the lifetime of the whole view. They can also mislead. If setData runs once with an icon and later with a null icon, iconView still refers to the view from the first call, while titleView refers to the one from the second. Nothing depends on that today, but anyone who starts to rely on the properties would inherit the mismatch. Local values inside setData say exactly how long each reference matters.

My plan is to separate construction from binding. Two private functions, createIconView and createTitleView, each return a configured view that holds no data yet: its size, padding, gravity and, for the icon, auto-sizing. setData then creates the view, binds the data to it and adds it. Inside the helpers, an apply block has only one sensible target, the view being created. In setData, a bare gravity assignment is an ordinary statement of the container.

I considered keeping the properties and creating the children lazily, so that later calls would reuse them. That would be a different behaviour: today every call with non-null data adds a new title, and a new icon if there is one. Whether repeated binding should replace the children is a fair question, but it does not belong in a readability change, so I leave the addView calls exactly as frequent as they are. I also considered only renaming `it` in the also blocks, but that would leave the nullable properties and the ambiguous gravity in place.

The helpers take no parameters on purpose. Binding needs the icon and the title from AttachmentIconData, and setData already has them at hand. Passing them to the helpers would mix layout with data again. The existing `data.icon?.let` stays, because the icon really is optional and the let gives a non-null `icon` for ZIconData.create. The title can read `data.title` directly instead of `attachmentData?.title`, since attachmentData has just been set to the same object and data is known to be non-null at that point.

The title's layout params deserve care. They are currently FrameLayout.LayoutParams, although the parent is a LinearLayout. When such a child is added, LinearLayout does not accept that type and generates its own params from the given ones. The result has WRAP_CONTENT in both directions, no margins, no weight and no specific gravity. Creating LayoutParams of the LinearLayout kind with the same two WRAP_CONTENT values gives the same result without the conversion. The init block already uses the short name LayoutParams for this class, so the helpers follow it, and the FrameLayout and ViewGroup imports are no longer needed.

I keep the container's gravity assignment in setData, even though it looks redundant next to the one in init. Gravity is a public property of LinearLayout, so something outside could have changed it between construction and binding, and the current code restores it each time. Dropping the assignment would change that case silently. With the new structure, its comment can state the purpose instead of explaining receiver resolution.

As a first example, take data with an icon and the title "Camera", on a screen where size_48 resolves to 96 pixels. The present lines look the dimension up twice and build 96 by 96 params, then add the icon and after it the title. The new lines look the dimension up once into iconSize, build the same 96 by 96 params, and add the same two children in the same order. As a second example, take a null icon with the title "Camera". Both forms skip the icon block and add only the title, with size 13 text in sushi_black.

Callers should not notice anything. AttachmentIconRenderer creates the view with a context and an interaction, and ClickRouter casts a target to AttachmentIconView. The class name, the constructor, attachmentData and setData all keep their form. attachmentData is still assigned before any child is created, so the click listener, which reads it at click time, gets the same iconType as before.

A test should pin the visible outcome rather than the helpers. After binding data with an icon, the container should have two children, the icon first with equal width and height from size_48, then the title. After binding data without an icon, it should have one child, and that child's params should be LinearLayout.LayoutParams with WRAP_CONTENT on both axes. A further case could change the container's gravity before binding and check that it is centred again afterwards. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.widget.TextViewCompat
 import com.application.zomato.R
@@ -37,8 +35,6 @@
 class AttachmentIconView @JvmOverloads constructor(ctx: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0, val interaction: Interaction? = null) :
     LinearLayout(ctx, attributeSet, defStyleAttr, defStyleRes), DataSetter<AttachmentIconData> {
 
-    private var iconView: ZIconFontTextView? = null
-    private var titleView: ZTextView? = null
     var attachmentData: AttachmentIconData? = null
 
     init {
@@ -51,6 +47,25 @@
         setOnClickListener { attachmentData?.let { interaction?.onIconClicked(it.iconType) } }
     }
 
+    private fun createIconView(): ZIconFontTextView {
+        val iconSize = resources.getDimensionPixelSize(R.dimen.size_48)
+        return ZIconFontTextView(context, null).apply {
+            layoutParams = LayoutParams(iconSize, iconSize)
+            gravity = Gravity.CENTER
+            // The glyph is auto-sized uniformly from 1 up to the size_8 offset in steps of 1,
+            // so it shrinks to fit inside the size_48 box.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 1, ResourceHelper.getDimensionOffset(R.dimen.size_8), 1, 1)
+        }
+    }
+
+    private fun createTitleView(): ZTextView {
+        return ZTextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            setPaddingFromData(this, LayoutConfigData(0, 0, 0, 0, R.dimen.sushi_spacing_extra))
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun setData(data: AttachmentIconData?) {
         // A null argument returns early, so the previous attachmentData and any views already
         // added stay as they are.
@@ -59,33 +74,17 @@
         }
         attachmentData = data
         data.icon?.let { icon ->
-            ZIconFontTextView(context, null).apply {
-                layoutParams = LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.size_48), resources.getDimensionPixelSize(R.dimen.size_48))
-                gravity = Gravity.CENTER
-                // The glyph is auto-sized uniformly from 1 up to the size_8 offset in steps of 1,
-                // so it shrinks to fit inside the size_48 box.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 1, ResourceHelper.getDimensionOffset(R.dimen.size_8), 1, 1)
-            }.also {
-                iconView = it
-                setIconDataSimple(it, ZIconData.create(icon, colorRes = R.color.sushi_white))
-                iconView?.setCircleStrokeBackground(ChatUiKit.sdkVersion, null, null)
-                addView(iconView)
-            }
+            val iconView = createIconView()
+            setIconDataSimple(iconView, ZIconData.create(icon, colorRes = R.color.sushi_white))
+            iconView.setCircleStrokeBackground(ChatUiKit.sdkVersion, null, null)
+            addView(iconView)
         }
-        // The title is built even when icon is null, so an option can show as text only; its text
-        // comes from attachmentData, which was just set to data.
-        ZTextView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setPaddingFromData(this, LayoutConfigData(0, 0, 0, 0, R.dimen.sushi_spacing_extra))
-            gravity = Gravity.CENTER
-        }.also {
-            titleView = it
-            // Inside also, gravity resolves to this container, not the new title, so this
-            // re-applies the centring set in init.
-            gravity = Gravity.CENTER
-            titleView?.bindTextDataWithDefaults(ZTextData.create(13, attachmentData?.title, colorRes = R.color.sushi_black))
-            addView(titleView)
-        }
+        // The title is built even when icon is null, so an option can show as text only.
+        val titleView = createTitleView()
+        // Restores this container's centring in case it was changed after init.
+        gravity = Gravity.CENTER
+        titleView.bindTextDataWithDefaults(ZTextData.create(13, data.title, colorRes = R.color.sushi_black))
+        addView(titleView)
     }
 
     interface Interaction {
